Sharing always opens the system chooser from the application context with a new-task flag, even when one of our screens is open. The chooser then opens in a task of its own instead of over the screen that asked for it, which is awkward when the user comes back. The application also has no way to say which activity is in front, or whether the app is visible at all, so shared helpers can only reach the application context. Sharing should open from the visible screen when there is one and keep today's behaviour otherwise, and the foreground activity and visibility should be available to the rest of the app.

Today `handleShareIntent` wraps the caller's intent in a chooser. It sets `FLAG_ACTIVITY_NEW_TASK` together with the two URI grant flags and calls `startActivity` on the application itself. The comment says why: an application is not an activity, so the platform needs NEW_TASK. The chooser therefore always lands in a separate task, even when the user tapped "share" on a screen that is resumed in the app's own task. When the user leaves the chooser, the back stack is not the one they came from.

The root cause is that the application knows nothing about its activities. It does register `ActivityLifecycleCallbacks`, but only to forward resume and pause to Adjust. Every other callback is an empty body. The information needed to start the chooser from the right place already passes through that object, and it is thrown away.

I want the application to remember which activity is currently resumed and how many activities are started. `handleShareIntent` can then prefer the resumed activity. The common helpers lean on the static `_APP` for every context they need; `MNativeSDK`, for example, starts the store page and its own chooser from `_APP`. They would probably benefit from a foreground activity too, but I leave them for later. For now I only expose the state through two public static methods: one returns the resumed activity or null, and one says whether the app is in the foreground.

The resumed activity goes in a static `WeakReference<Activity>`, swapped for a fresh reference on every resume. A strong static reference would keep a finished activity and its view tree alive until the next resume, and that is a leak I do not want to add to an application object that lives as long as the process. The getter also returns null when the referenced activity `isFinishing()`, so a screen that is closing is never used to start the chooser.

Clearing happens in `onActivityPaused` and in `onActivityDestroyed`. It only clears when the stored activity is the same object as the one being paused or destroyed. When A starts B, the platform calls A's pause, then B's create, start and resume, then A's stop. Pausing A clears the slot and resuming B fills it, so the identity check costs nothing on the normal path. It does guard against a late pause or destroy from an old activity wiping out a newer one. The clear sits in a small private static helper so the two callbacks do not repeat the comparison.

Foreground state is a started-activity counter: increment in `onActivityStarted`, decrement in `onActivityStopped`. I count started activities rather than resumed ones because a visible activity behind a dialog-themed one is paused but still on screen. Between A's stop and B's start the count never falls to zero, because B starts before A stops. The decrement stops at zero, so an unbalanced stop cannot push it negative. Both fields are `volatile`. The callbacks run on the main thread, but readers such as ad or SDK helpers may run elsewhere and must see the latest value. Only the main thread writes, so the non-atomic increment is safe.

The Adjust calls stay exactly where they are in resume and pause. The new bookkeeping runs just before them, so Adjust session tracking keeps the same ordering and count of calls. The comment above the registration says only resume and pause do any work. That becomes false, so I rewrite it to say those two feed Adjust and that start, stop, resume, pause and destroy together track the foreground.

In `handleShareIntent`, when an activity is resumed, the chooser gets only the read and write grant flags and is started with `activity.startActivity`. It then opens over the current screen in the app's task. When no activity is resumed, the flags and the application-level `startActivity` are exactly as they are now, including NEW_TASK. That covers shares triggered while the app is in the background or from non-UI code. The surrounding try and empty catch stay, so a failure on either branch is still ignored. The method keeps its name, parameters and void result, so the call from `MNativeSDKTest` still compiles.

For an example, take an `ACTION_SEND` intent titled "Share" while the main game activity is resumed. Today the chooser carries NEW_TASK plus read and write grants and is started from the application, so it opens in a new task. With the change, the same intent produces a chooser carrying only the read and write grants, started from that activity, and it sits on top of the game in the same task. For the same call made while every activity is stopped, `getResumedActivity()` returns null, and the chooser is built and started exactly as today.

There are also cases to think about at start-up. Until `onCreate` registers the callbacks, no activity can have resumed, so the weak reference starts as an empty reference rather than null. That way the getter never needs a null check on the field itself. Activities that were already running cannot exist before the application's `onCreate`, so the counter starting at zero is correct.

`setFlags` replaces the chooser's flags rather than adding to them. That is how the current code behaves, and I keep it on both branches so the grant flags are the only flags on the activity branch.

A test should check three things. First, right after the application is created, `getResumedActivity()` is null and `isInForeground()` is false. Second, after an activity is driven to the resumed state it is returned by the getter and the app reports foreground, and after it is paused and stopped both go back. Third, calling `handleShareIntent` with a resumed activity starts the chooser from that activity without NEW_TASK, while calling it with none still starts it from the application with NEW_TASK. The existing assertion that `_APP` is the same instance as the application is untouched.

@@ -23,6 +23,8 @@
 import com.wm.firefly.common.AdManager;
 import com.wm.firefly.common.ObbHelper;
 
+import java.lang.ref.WeakReference;
+
 public class GlobalApplication extends Application {
     private static final String TAG = "GlobalApplication";
 
@@ -32,14 +34,34 @@
     public static Application _APP;
 
     /**
-     * NEW_TASK is needed because the chooser starts from the application, and the grant flags pass
-     * URI read and write access on to the chosen app. Any exception from starting it is ignored.
+     * The activity that most recently resumed and has not paused since. Held weakly so that a
+     * destroyed activity can still be collected.
+     */
+    private static volatile WeakReference<Activity> sResumedActivity = new WeakReference<>(null);
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private static volatile int sStartedCount = 0;
+
+    /**
+     * When an activity is in the foreground the chooser starts from it, so it opens in the app's
+     * own task. Otherwise it starts from the application, which needs NEW_TASK. The grant flags pass
+     * URI read and write access on to the chosen app in both cases. Any exception from starting it
+     * is ignored.
      */
     public void handleShareIntent(Intent m_Intent,String m_Title){
         try{
             Intent chooser = Intent.createChooser(m_Intent, m_Title);
-            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivity(chooser);
+            Activity activity = getResumedActivity();
+            if (activity != null) {
+                chooser.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                activity.startActivity(chooser);
+            }
+            else {
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                startActivity(chooser);
+            }
         }
         catch (Exception e){
         }
@@ -66,8 +88,9 @@
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         config.setLogLevel(LogLevel.INFO);
         Adjust.onCreate(config);
-        // Only the resume and pause callbacks do work; they feed Adjust's session tracking for
-        // every activity in the app.
+        // The resume and pause callbacks feed Adjust's session tracking for every activity in the
+        // app. Together with start, stop and destroy they also track which activity is in the
+        // foreground and whether the app is visible at all.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -75,19 +98,23 @@
             }
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                sStartedCount++;
             }
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                sResumedActivity = new WeakReference<>(activity);
                 Adjust.onResume();
             }
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                clearResumedActivity(activity);
                 Adjust.onPause();
             }
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
@@ -95,7 +122,7 @@
             }
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                clearResumedActivity(activity);
             }
         });
 
@@ -115,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the activity currently in the foreground, or null when no activity is resumed or the
+     * resumed one is finishing.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        Activity activity = sResumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Forgets the resumed activity, but only if it is the given one, so a late callback from an
+     * older activity cannot clear a newer one.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        if (sResumedActivity.get() == activity) {
+            sResumedActivity = new WeakReference<>(null);
+        }
+    }
+
     public void initApp() {
 
     }
